When the installed-app list cannot be read, the load should end by handing the host a null result, as the callback contract promises. Today it crashes the app instead. The null check before the size test does not stop the size from being read. A failure thrown by the package manager itself is not handled at all. The list and package manager also live on the retained fragment, so a load started right after a cancel can share them with the older task. Each load should work only on its own data and report a failed read as null.

The background task in doInBackground calls loadInstalledApps, which stores the result of getInstalledApplications in a fragment field. It then sets succeeded from a null check and tests `succeeded & installedApps.size() >0`. That is the bitwise `&`, not the conditional `&&`, so Java evaluates both sides whatever the left side is. When the list is null, succeeded becomes false and installedApps.size() is still called, which throws a NullPointerException inside doInBackground. AsyncTask turns that into a crash of the process. The path that the TaskCallbacks contract describes, where onAppsLoaded gets null when the list could not be read, can never be reached.

There is a second way that path is lost. getInstalledApplications fetches its data from the system process. When that transfer fails, for example because the reply is too large or the service is gone, the platform usually throws a RuntimeException rather than returning null. Nothing catches it in loadInstalledApps or in doInBackground, so that also crashes. A faithful "could not be read" outcome means catching that failure where the list is fetched and turning it into a null return. succeeded and onPostExecute already know how to report a null return.

Take a concrete case. The call returns null. Today succeeded is false, `false & installedApps.size()` dereferences null, and the task dies. With `&&` and a caught failure, succeeded is false and the size is never read. The block that builds the lists is skipped, returnedAppList stays empty, and onPostExecute calls onAppsLoaded(null), resets loading and resets succeeded. In the normal case, say a list of 120 entries, both versions behave identically. succeeded is true, the size test passes, and the two package lists are built as before.

The third weakness is where the per-load state lives. installedApps, packageManager and applicationInfo are fields of the retained fragment, not of the task. cancelLoad deliberately clears loadTask and loading so that startLoad can begin a new task at once, and cancel(false) lets the old doInBackground run to its end. On the pre-Honeycomb platform that one of the host activities targets, AsyncTask runs tasks in parallel. Suppose the old task's slow package query returns after the new task has begun iterating. The old task then overwrites installedApps under the new task's loop. The loop re-reads installedApps.size() and installedApps.get(i) on every pass, so it silently continues over the other task's list. On later platforms the default executor is serial, so the overlap probably cannot happen there. Either way, the fields hold the whole app list for the fragment's lifetime for no reason.

The cleanest fix I see is to let loadInstalledApps return the list and to declare the list, the package manager and the own package name as locals at the top of the scanning block. I keep the local names installedApps and packageManager, so the loop and the two intent queries further down read exactly as they do now, but against per-run values. The per-package getApplicationInfo call stays as an existence check. A missing package still throws into the existing catch and is skipped. I only drop the assignment to the shared applicationInfo field, since nothing reads that value. With no remaining users, the three fields and their comment go away. The comment on activity changes to say it is read once per task for the package name, the package manager and the list.

I considered an alternative that the code itself suggests: keep the fields and guard them with a check of whether this task is still loadTask. That would still let an old task write into state a new task reads. It would also spread identity checks through the loop. Locals remove the sharing entirely and cost nothing. Capturing activity.getPackageName() once per run is in the same spirit. It avoids reading the mutable activity field on every iteration from the background thread. The own-app filter is unchanged, because the name does not differ between activity instances.

For the package manager I keep the sources the current code uses. The listing still goes through activity.getPackageManager() inside loadInstalledApps. The lookups and intent queries use the application context's package manager, now fetched before the listing rather than after. The ordering does not matter, since nothing between them depends on it. The unused ActivityManager local inside loadInstalledApps stays where it is.

For the catch I use RuntimeException and assign null, then return the local. That matches how the method is now documented, and it keeps checked exceptions out of the picture since none are declared. I deliberately do not catch Throwable here. An Error should not masquerade as "list unavailable". The broad catch inside the loop is a different matter: it is there to skip packages that vanish mid-scan, and it stays.

Edge cases follow. A null or failed read now ends with onAppsLoaded(null) and loading cleared, so a later startLoad can retry. An empty list gives succeeded true and an empty result, as before. A cancelled task still skips onPostExecute and runs onCancelled. Callers see no difference in the API: startLoad, cancelLoad, isLoading and the three callbacks keep their signatures and meanings. The only change they notice is that they receive the documented null instead of a crash.

A test should make getInstalledApplications return null and, separately, throw a RuntimeException. In both cases it should assert that onAppsLoaded receives null, that isLoading is false afterwards, and that a second startLoad runs a fresh task. A further check should start a load, cancel it after the 100 ms pause and start another. It should then assert that the delivered lists match the second task's own query, with downloaded packages at index 0 and internal ones at index 1.

@@ -56,18 +56,10 @@
      */
     private boolean loading = false;
     /**
-     * Replaced on each attach and read from the background thread for the package name and package
-     * manager.
+     * Replaced on each attach and read from the background thread, once per task, for the package
+     * name, the package manager and the installed-app list.
      */
     private Activity activity;
-
-    /**
-     * Filled by loadInstalledApps inside doInBackground and read by the same task right after.
-     */
-    private List<ApplicationInfo> installedApps;
-
-    private PackageManager packageManager;
-    private ApplicationInfo applicationInfo;
 
     /**
      * Closed by onCancelled when it has been set.
@@ -99,10 +91,16 @@
 
             if (!isCancelled()) {
 
-                loadInstalledApps();
+                // The list, the package manager and the own package name belong to this run only,
+                // so a task started after a cancel cannot replace them while this one still reads.
+                PackageManager packageManager = activity.getApplicationContext().getPackageManager();
+                String ownPackageName = activity.getPackageName();
+                List<ApplicationInfo> installedApps = loadInstalledApps();
                 succeeded = (installedApps!=null);
 
-                if(succeeded & installedApps.size() >0) {
+                // The size is read only after a successful read, so a failed one reaches
+                // onPostExecute as a null result instead of throwing here.
+                if(succeeded && installedApps.size() >0) {
 
                     ArrayList<String> downloadedPkgList = new ArrayList<>();
                     ArrayList<String> internalPkgList = new ArrayList<>();
@@ -125,12 +123,12 @@
                         String appTagParts[] = appTag.split(" ");
                         String packageName = appTagParts[1].substring(0, appTagParts[1].length() - 1);
 
-                        if(!packageName.equals(activity.getPackageName())) {
+                        if(!packageName.equals(ownPackageName)) {
 
                             try {
                                 // If this lookup throws, for example because the package was
                                 // removed during the scan, the catch below skips the package.
-                                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                                packageManager.getApplicationInfo(packageName, 0);
 
                                 // Apps without FLAG_SYSTEM count as downloaded, while system apps
                                 // are kept only when they match the checks below.
@@ -310,15 +308,24 @@
         }
     }
 
-    private void loadInstalledApps(){
+    /**
+     * Returns the installed applications, or null when the package manager fails to deliver them.
+     */
+    private List<ApplicationInfo> loadInstalledApps(){
 
         // Called from doInBackground, so this query runs off the main thread; GET_ACTIVITIES asks
         // for activity details with each entry.
-        installedApps = activity.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
+        List<ApplicationInfo> installedApps;
+        try {
+            installedApps = activity.getPackageManager().getInstalledApplications(PackageManager.GET_ACTIVITIES);
+        } catch (RuntimeException e) {
+            // The list travels from the system process and the call can fail there, for example
+            // when the result is too large; the host then gets the null result it documents.
+            installedApps = null;
+        }
 
         final ActivityManager actvityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Kept for the per-package lookups and intent queries later in the same task.
-        packageManager = activity.getApplicationContext().getPackageManager();
+        return installedApps;
     }
 }
